The approval record list can show the wrong status. When a record carries a process state the list does not recognise, its row keeps whatever status text and colour it last displayed, so a recycled row can claim an approval that belongs to another record. Such a row should show an empty status instead. The rent rows and the ordinary rows also each carry their own full copy of the applicant, time, type, details, status and undo handling, so any correction has to be made twice. Bring that shared handling together. All existing wording, colours and undo behaviour must stay as they are, including the slightly different final-state texts of the two styles.

The list draws two kinds of row, and showDatas has one branch for each. Both branches set the applicant, creation time, payment type, payment details, status and undo listener. What truly differs is small: the rent row has an avatar and a month range, the total line is worded differently, and three of the status texts carry an extra character. Everything else is written out twice with the same calls and the same strings.

The visible defect sits in the status switch. Each named case sets both text and colour on tv_status, but default only breaks. A RecyclerView reuses its holders, so a row bound to an unrecognised state keeps what the previous record left there. The same hole exists in both branches, which is what the duplication costs in practice: fixing only one would leave the other row style misreporting.

Take a rent holder that was last bound to a record in state PASS. Its tv_status reads "已通过" in #46B456. If that holder is then bound to a record whose state is, say, "PAID", the present switch reaches default and the row still reads "已通过" in green, although the new record says nothing of the kind. With the new code the same bind sets the text to the empty string. The colour becomes #FF5F4E, which has no visible effect on an empty text and is set again on the next bind.

I prefer an empty status to showing the raw state string. The raw value is an internal constant in English capitals, and putting it in front of a teacher among Chinese labels would be odd. A made-up label such as "unknown" would be a new text that nobody has asked for. Blank is honest: the list doesn't know what to say, so it says nothing. The cost is that a newly introduced state shows no status until the mapping learns it, which is still far better than a borrowed approval.

For the structure, the simplest route is to let ViewHoldRent extend ViewHold. The seven views of the plain holder are exactly the views that the rent holder has besides fl_bsd and tv_pay_time, with the same names, types and ids. Once the rent holder is a kind of plain holder, one method can take a ViewHold and fill the shared views for either style, and the rent class needs to declare only its two own fields.

The alternative is to leave the holders unrelated and hand each TextView to a helper separately. That works for one view, and I do use it for the status, but for five of them the parameter list becomes long and every argument is a TextView, so a swapped pair would compile silently. Folding both styles into one holder with optional views is worse still, because the rent-only views would then need null handling and the type split would lose its point.

The inheritance touches the view binding, so it deserves a check. Butter Knife supports bound fields in a superclass: the binding for a subclass extends the binding of its parent, so the shared fields are filled through the parent's binding and the rent ones through its own. The base holder's constructor probably performs the bind against the runtime class, as is usual, and neither holder has field initialisers that could overwrite bound values afterwards. The comments on both holder classes describe which fields they own, so they have to follow the new arrangement.

The instanceof test in showDatas keeps its meaning. A rent holder is now also a ViewHold, but the code asks for ViewHoldRent first and only the remaining holders reach the else branch. Had the test been written the other way round, for ViewHold, the inheritance would have sent every row down the plain path, so I leave that order alone. The shared fill runs before the test, because it doesn't depend on the answer.

The status mapping becomes one method that receives the text view, the process state and a prefix for the final states. The rent branch passes "已" and the plain branch passes an empty string. Only PASS, REVOKE and REJECT use it; the four in-progress texts are identical in both styles today. So a REVOKE record still gives "已撤销" on a rent row and "撤销" on a plain one, while AUDITING_ONE gives "部门审核中" on both. I keep the difference rather than unify the wording, since it is not clear that it is an accident.

Colour no longer has to be repeated in every case. PASS is the only state in green, and all the other known states use the same red, so a single choice before the switch covers them. This also means that colour is set on every bind, whatever the state, and cannot leak from one record to the next. The text has the same property once default assigns it.

A null process state throws today, because switching on a null String does. It still throws under the new code: the colour comparison tolerates null, but the switch right after it does not. I leave that alone deliberately, as it is a separate question about what the server may send, and quietly turning it into a blank status would hide something other than an unrecognised value.

The undo listener keeps its contract. It sends the position given at bind time to adapterInterface.tv_undo, and it reads adapterInterface only when the tap arrives. ApprovalRecordActivity constructs the adapter first and then calls setAdapterInterface, so reading the field late remains the right choice. I don't move to a position looked up at click time, since that could change which number the activity receives, and nothing here calls for it. The constructor, the setter and the interface stay untouched.

The amount line stays inside each branch. The rent row builds its label from the pay state and says "总金额", while the plain row always says "申请支付金额". Pulling those into the shared method would only bring the style question back in there. The avatar and the month range remain in the rent branch for the same reason, so what is left in showDatas reads as a list of the real differences between the two styles.

A test should pin down the reuse case first: bind one holder to a PASS record and then to one with an unrecognised state, and expect an empty status, once for each row style. Next it should go through the seven known states for both styles and compare text and colour, with special attention to the three prefixed ones. Last, it should inflate a rent row and confirm that all nine views are bound, and that a tap on undo in either style delivers the bound position exactly once. That last group guards the inheritance, which is the part most likely to go wrong without a compile error.

@@ -72,20 +72,15 @@
 
     @Override
     protected void showDatas(BaseRecyclerViewHolder baseholder, int position, List<TeacherHomePayHistoryBean.ContentBean> datalist) {
+        // ViewHoldRent extends ViewHold, so this cast holds for both row types.
+        showCommon((ViewHold) baseholder, datalist.get(position), position);
+
         // The holder's class picks the branch here, not getPayState, so the branch follows the
         // layout chosen through getItemViewType.
         if (baseholder instanceof ViewHoldRent) {
             ViewHoldRent holder = (ViewHoldRent) baseholder;
             //头像
             BSDHeadPortraitUtils.setHeadPortraitTwo(holder.fl_bsd, datalist.get(position).getCreatePhoto());
-            //申请人
-            holder.tv_name.setText(TextUtils.isEmpty(datalist.get(position).getCreateNick()) ? "" : datalist.get(position).getCreateNick());
-            //时间
-            holder.tv_create_time.setText(TimeUtil.getFabulousTime(datalist.get(position).getCreateTime()));
-
-            //申请支付类型
-            holder.tv_payment_type.setText(String.format("申请支付类型：%s", datalist.get(position).getPayState()));
-
             //申请支付月份
             DateFormat formatYearMonth = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
             // Start and end month are read as epoch milliseconds and each formatted as year and
@@ -94,115 +89,77 @@
             //申请支付总金额
             holder.tv_total.setText(String.format("申请" + datalist.get(position).getPayState() + "总金额：%s", CommonUtil.getMayTwoMoney(datalist.get(position).getPayMoney())) + "元");
 
-            //支付事项
-            holder.tv_pay_details.setText(String.format("申请支付事项：%s", !TextUtils.isEmpty(datalist.get(position).getPayDetails()) ? datalist.get(position).getPayDetails() : ""));
             //审批状态
-            switch (datalist.get(position).getProcessState()) {
-                // Switching on a String throws NullPointerException when getProcessState is null.
-                // PASS is the only state shown in green (#46B456) and the listed others are red
-                // (#FF5F4E). Unknown states fall to default, which leaves tv_status with whatever
-                // text and color it already had.
-                case "AUDITING_ONE":
-                    holder.tv_status.setText("部门审核中");
-                    holder.tv_status.setTextColor(Color.parseColor("#FF5F4E"));
-                    break;
-                case "AUDITING":
-                    holder.tv_status.setText("审核中");
-                    holder.tv_status.setTextColor(Color.parseColor("#FF5F4E"));
-                    break;
-                case "PASS":
-                    holder.tv_status.setText("已通过");
-                    holder.tv_status.setTextColor(Color.parseColor("#46B456"));
-                    break;
-                case "REVOKE":
-                    holder.tv_status.setText("已撤销");
-                    holder.tv_status.setTextColor(Color.parseColor("#FF5F4E"));
-                    break;
-                case "REJECT":
-                    holder.tv_status.setText("已驳回");
-                    holder.tv_status.setTextColor(Color.parseColor("#FF5F4E"));
-                    break;
-                case "FINANCE_STATE":
-                    holder.tv_status.setText("财务审核中");
-                    holder.tv_status.setTextColor(Color.parseColor("#FF5F4E"));
-                    break;
-                case "GARDENER_PASS":
-                    holder.tv_status.setText("园长审核中");
-                    holder.tv_status.setTextColor(Color.parseColor("#FF5F4E"));
-                    break;
-                default:
-                    break;
-            }
-
-            //撤销
-            holder.tv_undo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the position passed to this bind. adapterInterface is read only when
-                    // tapped, so it must be set before the first tap.
-                    adapterInterface.tv_undo(position);
-                }
-            });
+            showStatus(holder.tv_status, datalist.get(position).getProcessState(), "已");
         } else {
 
             // Every holder that is not a ViewHoldRent is cast here; createViewHolder creates only
             // ViewHold for those types, so the cast holds for holders this adapter makes.
             ViewHold holder = (ViewHold) baseholder;
-            //申请人
-            holder.tv_name.setText(TextUtils.isEmpty(datalist.get(position).getCreateNick()) ? "" : datalist.get(position).getCreateNick());
-            //时间
-            holder.tv_create_time.setText(TimeUtil.getFabulousTime(datalist.get(position).getCreateTime()));
-            //申请支付类型
-            holder.tv_payment_type.setText(String.format("申请支付类型：%s", datalist.get(position).getPayState()));
             //申请支付金额
             holder.tv_total.setText(String.format("申请支付金额：%s", CommonUtil.getMayTwoMoney(datalist.get(position).getPayMoney())) + "元");
             //审批状态
-            switch (datalist.get(position).getProcessState()) {
-                // Same mapping and colors as the rent branch, except that the final states read
-                // without the "已" prefix used there.
-                case "AUDITING_ONE":
-                    holder.tv_status.setText("部门审核中");
-                    holder.tv_status.setTextColor(Color.parseColor("#FF5F4E"));
-                    break;
-                case "AUDITING":
-                    holder.tv_status.setText("审核中");
-                    holder.tv_status.setTextColor(Color.parseColor("#FF5F4E"));
-                    break;
-                case "PASS":
-                    holder.tv_status.setText("通过");
-                    holder.tv_status.setTextColor(Color.parseColor("#46B456"));
-                    break;
-                case "REVOKE":
-                    holder.tv_status.setText("撤销");
-                    holder.tv_status.setTextColor(Color.parseColor("#FF5F4E"));
-                    break;
-                case "REJECT":
-                    holder.tv_status.setText("驳回");
-                    holder.tv_status.setTextColor(Color.parseColor("#FF5F4E"));
-                    break;
-                case "FINANCE_STATE":
-                    holder.tv_status.setText("财务审核中");
-                    holder.tv_status.setTextColor(Color.parseColor("#FF5F4E"));
-                    break;
-                case "GARDENER_PASS":
-                    holder.tv_status.setText("园长审核中");
-                    holder.tv_status.setTextColor(Color.parseColor("#FF5F4E"));
-                    break;
-                default:
-                    break;
+            showStatus(holder.tv_status, datalist.get(position).getProcessState(), "");
+        }
+    }
+
+    /**
+     * Fills the views that both row types show in the same way and wires the undo tap.
+     */
+    private void showCommon(ViewHold holder, TeacherHomePayHistoryBean.ContentBean data, final int position) {
+        //申请人
+        holder.tv_name.setText(TextUtils.isEmpty(data.getCreateNick()) ? "" : data.getCreateNick());
+        //时间
+        holder.tv_create_time.setText(TimeUtil.getFabulousTime(data.getCreateTime()));
+        //申请支付类型
+        holder.tv_payment_type.setText(String.format("申请支付类型：%s", data.getPayState()));
+        //支付事项
+        holder.tv_pay_details.setText(String.format("申请支付事项：%s", !TextUtils.isEmpty(data.getPayDetails()) ? data.getPayDetails() : ""));
+        //撤销
+        holder.tv_undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the position passed to this bind. adapterInterface is read only when
+                // tapped, so it must be set before the first tap.
+                adapterInterface.tv_undo(position);
             }
-
-            //支付事项
-            holder.tv_pay_details.setText(String.format("申请支付事项：%s", !TextUtils.isEmpty(datalist.get(position).getPayDetails()) ? datalist.get(position).getPayDetails() : ""));
-            //撤销
-            holder.tv_undo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same callback as the rent row: the bind-time position goes to tv_undo on
-                    // whichever listener is set when the tap happens.
-                    adapterInterface.tv_undo(position);
-                }
-            });
+        });
+    }
+
+    /**
+     * Sets the status text and color on every bind, so a recycled row never keeps the status of
+     * another record. finalPrefix goes before the texts of PASS, REVOKE and REJECT only. A null
+     * processState throws NullPointerException from the switch.
+     */
+    private void showStatus(TextView tv_status, String processState, String finalPrefix) {
+        // PASS is the only state shown in green.
+        tv_status.setTextColor(Color.parseColor("PASS".equals(processState) ? "#46B456" : "#FF5F4E"));
+        switch (processState) {
+            case "AUDITING_ONE":
+                tv_status.setText("部门审核中");
+                break;
+            case "AUDITING":
+                tv_status.setText("审核中");
+                break;
+            case "PASS":
+                tv_status.setText(finalPrefix + "通过");
+                break;
+            case "REVOKE":
+                tv_status.setText(finalPrefix + "撤销");
+                break;
+            case "REJECT":
+                tv_status.setText(finalPrefix + "驳回");
+                break;
+            case "FINANCE_STATE":
+                tv_status.setText("财务审核中");
+                break;
+            case "GARDENER_PASS":
+                tv_status.setText("园长审核中");
+                break;
+            default:
+                // Unknown state: show nothing rather than the previous record's status.
+                tv_status.setText("");
+                break;
         }
     }
 
@@ -221,29 +178,16 @@
     }
 
     /**
-     * Row holder for type 1. Its fields are filled by
+     * Row holder for type 1. It adds the avatar and the month range to the views of ViewHold,
+     * whose binding fills the shared fields. These two are filled by
      * ApprovalRecordAdapter$ViewHoldRent_ViewBinding and nulled by that binding's unbind.
      */
-    class ViewHoldRent extends BaseRecyclerViewHolder {
+    class ViewHoldRent extends ViewHold {
 
         @BindView(R.id.fl_bsd)
         BSDFrameLayout fl_bsd;
-        @BindView(R.id.tv_name)
-        TextView tv_name;
-        @BindView(R.id.tv_create_time)
-        TextView tv_create_time;
-        @BindView(R.id.tv_payment_type)
-        TextView tv_payment_type;
         @BindView(R.id.tv_pay_time)
         TextView tv_pay_time;
-        @BindView(R.id.tv_total)
-        TextView tv_total;
-        @BindView(R.id.tv_pay_details)
-        TextView tv_pay_details;
-        @BindView(R.id.tv_status)
-        TextView tv_status;
-        @BindView(R.id.tv_undo)
-        TextView tv_undo;
 
         public ViewHoldRent(View itemView) {
             super(itemView);
@@ -251,8 +195,8 @@
     }
 
     /**
-     * Row holder for every type other than 1. It has no avatar or month-range view, which matches
-     * the seven fields its binding looks up.
+     * Row holder for every type other than 1, and the base of ViewHoldRent. It holds the seven
+     * views that both layouts contain, so it has no avatar or month-range view.
      */
     class ViewHold extends BaseRecyclerViewHolder {
 
